On the change-password screen, the update button can be tapped whatever the two password fields contain. If the entries differ or are blank, the tap is dropped and no message appears, so the screen looks broken.

The button should be usable only while both fields hold the same non-blank password. It should follow the fields as the user types, and be right when the screen opens and after an update succeeds or fails. What gets submitted must not change: the same passwords are accepted as today, and they are sent exactly as typed.

The click handler on updatePasswordButton reads passwordInput and repeatPasswordInput and calls presenter.updatePassword(pass1) only when pass1.isNotBlank() && pass1 == pass2. There is no else branch, so a failed check ends the click silently. The comment above the condition admits this: "abc" and "abd" are dropped with no message shown. The user taps a live button and gets neither a spinner nor a snackbar, and cannot tell a typing mistake from a broken app.

The cause is that the condition is evaluated only at the moment of the click, and its result never reaches the screen. The fragment already has everything it needs to know earlier whether a tap can succeed. What is missing is something that evaluates the same condition when the text changes and passes the answer to the button.

The obvious alternative is a snackbar in an else branch, since showSuccess and showError already use showSnackbar. That needs a message saying that the passwords differ, and the two texts used here, for a successful and a failed edition, do not say that. Reusing the failure text would suggest that a request was made and rejected. Hard-coding a sentence would break with the string resources that this fragment uses for its snackbars. Tying the button's enabled state to the fields needs no new text, and it prevents the useless tap instead of explaining it afterwards.

I want the condition to exist in one place. If the watcher and the click handler each had their own copy, they could drift apart, and an enabled button could again do nothing. So I move the check into matchingPassword(), which returns the password to send, or null while the fields differ or are blank. refreshUpdateButton() enables the button when that result is not null, and the click handler sends the result when there is one. I keep the check in the click handler although the button is gated, because it costs one comparison and nothing invalid can then reach the presenter by another route.

Take "abc" in the first field and "abd" in the second. Under the present lines a tap runs the handler, the comparison is false, and nothing happens. Under the new lines matchingPassword() returns null, so the button is disabled. When the user corrects the second field to "abc", the watcher runs, the function returns "abc", the button becomes enabled, and a tap sends "abc" as it does today. Three spaces in both fields are equal but blank, so today the tap is dropped, and afterwards the button stays disabled. I do not trim anything: "abc " with a trailing space in both fields is still sent with that space.

Both fields need the watcher, because editing either one can create or break the match. A single TextWatcher instance can serve both, since it ignores which Editable changed and reads the two fields again. Only afterTextChanged does any work. I attach the watcher to the views created for this fragment view, so it goes away with them and does not need a handle in closeables, unlike the click listener.

The opening state needs an explicit call. A watcher fires only on a change, so without a first refreshUpdateButton() in onViewCreated the button would keep whatever state the layout gives it, probably enabled, over two empty fields. If Android restores saved text into the fields after onViewCreated, setting that text triggers the watcher, so the button catches up without special handling. Between the two restored fields it may briefly be disabled, and the second field settles it.

showSuccess and showError need attention too. Both run applyToAllSubViews { isEnabled = true } on the container, which turns everything on regardless of what the fields hold. After an ordinary request the fields probably still contain the matching password, so the button ends up enabled either way. If the result arrives over a recreated view with empty fields, though, the blanket enable would break the new rule. Calling refreshUpdateButton() right after it lets the field contents decide. The order matters: called before it, the refresh would simply be overwritten.

While a request is running, the header comment says that the form is disabled, so the user cannot type and the watcher has no reason to enable the button early. I therefore add no separate loading flag. One thing still has to be checked on a device: the button's style must make its disabled state visible, because otherwise the screen would behave correctly but still look tappable.

A test should open the fragment with a fake presenter and check that the button starts disabled. It should then check that "abc" with "abd" leaves it disabled, that "abc" twice enables it, that changing the first field afterwards disables it again, and that three spaces twice never enable it. A click with "abc" in both fields should call updatePassword("abc") once. Finally, calling showSuccess() and showError() with empty fields should leave the button disabled, and with matching fields should leave it enabled.

@@ -1,14 +1,17 @@
 /*
  * Runs the change-password screen, whose presenter comes from Kodein and receives this fragment as
  * its view. On view creation the fragment sets the title, swaps the window background, puts lock
- * icons on both password fields and keeps the button's click handle in closeables. A click
- * forwards the password only when both fields match and are not blank. showLoading, showSuccess
- * and showError show or hide the app-bar spinner, disable or re-enable the form, and post a
- * snackbar. The window background set here is reset in onDestroyView.
+ * icons on both password fields and keeps the button's click handle in closeables. The button is
+ * enabled only while both fields match and are not blank, and a click forwards the password under
+ * the same condition. showLoading, showSuccess and showError show or hide the app-bar spinner,
+ * disable or re-enable the form, and post a snackbar. The window background set here is reset in
+ * onDestroyView.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,15 +47,25 @@
         requireView().findViewById<EditText>(R.id.passwordInput).setCompoundDrawable(R.drawable.ic_lock)
         requireView().findViewById<EditText>(R.id.repeatPasswordInput).setCompoundDrawable(R.drawable.ic_lock)
 
+        // Listeners - Password fields
+        // The watcher goes away together with the two fields, so closeables does not track it.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        }
+        requireView().findViewById<EditText>(R.id.passwordInput).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<EditText>(R.id.repeatPasswordInput).addTextChangedListener(passwordWatcher)
+        // The watcher only reacts to changes, so the opening state is set here.
+        refreshUpdateButton()
+
         // Listeners - Disposables
         closeables += requireView().findViewById<Button>(R.id.updatePasswordButton).onClick {
-            val pass1 = requireView().findViewById<EditText>(R.id.passwordInput).text.toString()
-            val pass2 = requireView().findViewById<EditText>(R.id.repeatPasswordInput).text.toString()
-
-            // Example: "abc" and "abc" submit; "   " twice is blank and is dropped; "abc" and
-            // "abd" are dropped with no message shown.
-            if (pass1.isNotBlank() && pass1 == pass2) {
-                presenter.updatePassword(pass1)
+            val password = matchingPassword()
+            if (password != null) {
+                presenter.updatePassword(password)
             }
         }
     }
@@ -79,14 +92,36 @@
     override fun showSuccess() {
         appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
         requireView().findViewById<LinearLayout>(R.id.container).applyToAllSubViews { isEnabled = true }
+        // The line above also enables the button, so let the fields decide again.
+        refreshUpdateButton()
         showSnackbar(R.string.profileeditionviewcontroller_editionsuccess_alert)
     }
 
     override fun showError() {
         appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
         requireView().findViewById<LinearLayout>(R.id.container).applyToAllSubViews { isEnabled = true }
+        // The line above also enables the button, so let the fields decide again.
+        refreshUpdateButton()
         showSnackbar(R.string.profileeditionviewcontroller_editionfailed_alert)
     }
 
     //endregion
+
+    //region Private Methods
+
+    // Returns the password to submit, or null while the fields differ or are blank.
+    // Example: "abc" and "abc" give "abc"; "   " twice is blank and gives null; "abc" and "abd"
+    // give null.
+    private fun matchingPassword(): String? {
+        val pass1 = requireView().findViewById<EditText>(R.id.passwordInput).text.toString()
+        val pass2 = requireView().findViewById<EditText>(R.id.repeatPasswordInput).text.toString()
+
+        return if (pass1.isNotBlank() && pass1 == pass2) pass1 else null
+    }
+
+    private fun refreshUpdateButton() {
+        requireView().findViewById<Button>(R.id.updatePasswordButton).isEnabled = matchingPassword() != null
+    }
+
+    //endregion
 }
